Every request on the "my" page carries a second subscribe hook that does nothing, so each load pays for extra objects and an extra hop per signal. Make the three requests leaner, without changing what they publish, how they handle errors or their subscription tracking.

Each of the three request chains calls doOnSubscribe twice. The first call passes the view model itself; the second passes an anonymous Consumer<Disposable> whose accept body is empty. That second hook has no effect, but it isn't free. In RxJava 2 every doOnSubscribe adds an operator to the chain and, on subscription, another observer between the source and the HttpResultCallBack. So each request allocates the consumer, which also holds a reference to the enclosing view model, plus the operator and its observer, and every item, error and completion is forwarded through one more layer.

I want the empty hook gone from all three chains, leaving doOnSubscribe(this) directly followed by subscribe. Swapping the anonymous class for a shared no-op constant would save only the consumer allocation and keep the operator and the forwarding, so dropping the stage is both simpler and cheaper. The gain per request is small, but it applies to every load of the page and costs nothing in behaviour. doOnSubscribe(this) must stay, because that is probably where the base class records the Disposable so it can be cleared later. The two compose steps stay too, since threading and error mapping probably depend on them.

Take a consultant request that returns a list of two entries. Today the list goes through the view model's hook stage, then the empty one, then reaches onResponse; afterwards it goes from the first stage straight to onResponse, with the same two entries. With a failing request, the error likewise skips one pass-through and arrives at the same callback. Cancelling also has one less layer to travel through.

With the anonymous consumers gone, nothing names Consumer or Disposable any more, so both imports go as well. MyFragment and the view model factory use the class exactly as before. A test should pin down that the view model still receives the subscription's Disposable once per request, and that a success and a failure each reach the callback exactly once.

@@ -24,9 +24,6 @@
 import com.brarinor.znzf.utils.IP;
 import com.brarinor.znzf.utils.SharedPreferencesUtil;
 import com.brarinor.znzf.utils.ToastUtils;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -79,11 +76,6 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new HttpResultCallBack<MyBookResult>() {
                     @Override
                     public void onResponse(MyBookResult response, int userId) {
@@ -102,11 +94,6 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new HttpResultCallBack<CcontactUsResult>() {
                     @Override
                     public void onResponse(CcontactUsResult response, int code) {
@@ -140,11 +127,6 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new HttpResultCallBack<List<SearchAgentBean.DataBean>>() {
                     @Override
                     public void onResponse(List<SearchAgentBean.DataBean> response, int userId) {
